The auto-buy badge on the coin unlock panel forgets and confuses its state. It only changes when tapped and is never set when a chapter is bound. A recycled item can therefore show the badge as on for a chapter where the user never touched it. Other locked chapters on screen keep showing the old state after a tap, and the reader has no way to show the user's existing auto-buy setting when it opens. The badge should show one auto-buy preference on every locked chapter. The host should be able to set that preference and read it back.

Today the coin unlock helper attaches a click handler to contentLayout. On a tap it flips badgeImage's selected state, derives 1 or 0 from the new state and passes it to listener.autoBuy. That is the only place the badge's selection is touched. Nothing in the bind path sets it, so the badge shows whatever state the view held last. A fresh view probably starts unselected from the layout. A recycled view keeps the selection from the chapter it showed before.

Every item shares one view type, so any holder can be recycled for any chapter, and the problem is easy to hit. Say the user taps the badge on chapter 12: it becomes selected and the listener gets 1. Then they scroll far enough that the holder is reused for locked chapter 20. The badge on chapter 20 shows as on. A tap there flips it to off and sends 0, though the user meant to turn it on. A second holder that is bound for chapter 13 while chapter 12 is on screen shows off, because its own view was never tapped. Auto-buy is a single user preference, not a per-chapter one, so the view state is the wrong place to keep it.

I want the adapter to own the preference as one boolean field. Each bind of the coin panel sets badgeImage's selection from that field, the same way the bind already re-applies labelStatus to the ad button. The tap handler flips the field, not the view, mirrors it onto the tapped badge straight away, reports 1 or 0 to the listener exactly as before, and then calls notifyDataSetChanged. That rebind brings every other visible badge in line. It matches how changeLabel, setFontSize and setReaderMode already refresh the whole list when a shared setting changes.

The host also needs a way to seed the preference, because the user may already have auto-buy on from an earlier session. I add a public setter that stores the value and rebinds. It deliberately does not call listener.autoBuy, since seeding is not a user action and should not trigger a request. A matching getter lets the host read the current value back, much as the host already reads labelStatus. The default stays false, so a host that never calls the setter gets an unselected badge on every fresh bind. That probably matches what a new view showed before.

Another option is to store the flag on each NewChapterBean, the way the like state is kept in haveZan. That would keep the per-chapter split that causes the confusion, and a later setData could reset it. One field on the adapter matches what the listener's callback already implies: autoBuy takes only a state, with no chapter or book id.

For example, with the preference false and two locked coin chapters on screen, a tap on the first badge sets the field to true, selects that badge, sends autoBuy(1) and rebinds, so the second badge shows selected too. Under the present lines the second badge would stay unselected. With the host calling the setter with true before any chapter loads, every coin panel binds with the badge selected, and the first tap sends autoBuy(0). Today that first tap would send 1, because the view starts unselected.

Some edge cases. toLogin still runs first, so a logged-out tap changes nothing, neither the field nor the badge. Books of type 3 take the ads path, which never touches the badge, so they are unaffected. Chapters with jieyue set or yulan of 0 never reach unlockByCoins either. The rebind after a tap also moves the position field that setLoading relies on, but any scroll already does that, so this is not new behaviour. The class header lists the settings that trigger a rebind, so it needs to mention the auto-buy preference. The comment above the click handler described flipping the view and needs rewording to describe the shared field.

A test should seed the preference through the setter and check that every bound coin panel's badge is selected and that the listener was not called. It should then tap one badge and check that autoBuy receives 0, that the getter returns false and that the other badges turn unselected after the rebind. It should also bind a holder for one chapter, toggle it, rebind that holder for another chapter and check the badge follows the field, not the old view state.

@@ -1,8 +1,9 @@
 /*
  * Renders a book's chapters as a vertically scrolling list of reader pages, one item view per
  * loaded chapter. The host pushes chapters in through setData, toggles the top and bottom loading
- * indicators through setLoading, and changes font size, color mode or the ad label state; each of
- * these triggers a rebind. Each bind paints the chapter text in the current palette, the like
+ * indicators through setLoading, and changes font size, color mode, the ad label state or the
+ * auto-buy preference; each of these triggers a rebind. Each bind paints the chapter text in the
+ * current palette, the like
  * counter, up to two chapter comments and, for locked chapters, an unlock panel. That panel's
  * buttons either open other screens or report the chosen action to the ReaderClickListener given
  * at construction. Actions that need a user pass through toLogin first.
@@ -64,6 +65,9 @@
     private BookInfoBean bookInfoBean;
     private String copyRight;
     private ReaderConfig config;
+    // Auto-buy preference shown by the badge on every coin unlock panel. The host seeds it with
+    // setAutoBuy; a tap on any badge flips it and reports the new value to the listener.
+    private boolean autoBuy;
 
     // Copies the font size from the config and computes the initial palette before any item is
     // bound.
@@ -478,16 +482,22 @@
             }
         });
 
-        // Toggles the badge's selected state and reports it: unselected becomes selected and calls
-        // autoBuy(1), and a second tap calls autoBuy(0).
+        // The badge always reflects the adapter's preference, so a recycled view never keeps the
+        // selection of the chapter it showed before.
+        holder.mBinding.badgeImage.setSelected(autoBuy);
+
+        // Flips the shared preference and reports it: off becomes on and calls autoBuy(1), and a
+        // second tap calls autoBuy(0). Every item is rebound so other visible badges agree.
         holder.mBinding.contentLayout.setOnClickListener(new SafeClickListener() {
 
             @Override
             protected void onNoDoubleClick(View v) {
                 if(toLogin()) return;
-                holder.mBinding.badgeImage.setSelected(!holder.mBinding.badgeImage.isSelected());
-                int state = holder.mBinding.badgeImage.isSelected() ? 1 : 0;
+                autoBuy = !autoBuy;
+                holder.mBinding.badgeImage.setSelected(autoBuy);
+                int state = autoBuy ? 1 : 0;
                 listener.autoBuy(state);
+                notifyDataSetChanged();
             }
         });
     }
@@ -528,6 +538,19 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
         notifyDataSetChanged();
+    }
+
+    // Seeds the auto-buy preference, for example from the user's saved setting, and rebinds every
+    // item so each coin unlock badge shows it. The listener is not called, since the user has not
+    // changed anything.
+    public void setAutoBuy(boolean autoBuy) {
+        this.autoBuy = autoBuy;
+        notifyDataSetChanged();
+    }
+
+    // Current auto-buy preference, as last seeded or toggled.
+    public boolean isAutoBuy() {
+        return autoBuy;
     }
 
     // mode selects one of five palettes. When the config's night flag is set, palette 4 is used
